The view fades in AnimationUtil go wrong when a second call reaches a view before the first has finished. Fading a view out and then asking for it to fade in within 300 ms leaves it gone, although the last request was to show it. Interrupted alpha fades also jump to fully transparent or fully opaque, and a background color change made during another one drops the color on screen. The newest request should always decide the final state, and each fade should continue from what is currently displayed. Uninterrupted fades should look as they do now.

The fades here are all fire-and-forget. Each call builds an ObjectAnimator or ValueAnimator in a local variable, starts it and forgets it. Nothing records that a view is already being animated, so a second call cannot stop the first one or learn how far it has got. That is the common cause of every symptom I want to remove.

The worst case is a fade-out followed by a fade-in. fadeOutVisibility runs alpha from 1 to 0 over 300 ms and calls gone() in doOnEnd. Suppose fadeInVisibility is called on the same view 200 ms later. It calls show() and starts a second animator, but the first one is still alive. At 300 ms the first animator ends and hides the view. The second animator continues to 500 ms and leaves alpha at 1 on a view that is gone. The caller asked last for a visible view and does not get one.

The second symptom is the jump in alpha. The present lines always start at 0f for a fade-in and at 1f for a fade-out. With the default interpolator, a 300 ms fade-out is at alpha 0.5 after 150 ms. A fade-in requested at that moment throws the view back to 0 and climbs from there. I want it to start at 0.5 instead. LiveViewSwitch calls fadeVisibility in both directions on the same two texts, so a quick double toggle probably runs into this.

The background fade has a subtler version of the problem. It draws the old color above the new one and lowers the alpha of the top layer. An interrupting call takes only the top layer's color as its starting point. ColorDrawable reports its color with the current alpha applied, so the call picks up a translucent old color and loses the color underneath, which by then supplies part of what is on screen.

An example shows the size of the jump. Take a fade from black 0xFF000000 to white 0xFFFFFFFF, with the top alpha at 128. The screen shows 0xFF7F7F7F, a mid grey. If red 0xFFFF0000 is requested now, the present code reads 0x80000000 and places it over red, so the first frame is 0xFF7F0000, a dark red. With the new lines the starting color is the composite 0xFF7F7F7F, fully opaque over red, so the first frame matches the last frame of the interrupted fade.

There is also a narrow case where the last color request is lost. While the top alpha is still 255, asking for the old color again makes currentColor equal to newColor, and the method returns early. The fade that is already running then carries on to the color the caller no longer wants. The early return is right only when no fade is in progress, so the new code has to stop the running fade first and then set the plain color.

I therefore keep the unfinished fade for each view in two private maps, one for alpha and one for background color. They are separate because the two properties do not interfere: a view may fade its color and its alpha at the same time, and neither should cancel the other. The color entry also needs more than an animator, since the starting color is computed from its two ColorDrawable layers.

ObjectAnimator has setAutoCancel, which looks like a shorter route for alpha. I decide against it because cancelling an animator still delivers onAnimationEnd, so the old fade's gone() would run at the moment the new fade starts. cancelSilently removes the listeners before it cancels, so a replaced fade changes neither the visibility nor the background. The map entry is removed by the replacing call, because the silenced listener can no longer do it.

All three visibility helpers then go through a single fadeAlpha. If it finds a running fade, it starts from view.alpha. Otherwise it starts from the opposite end of the range, which gives the same 0 to 1 or 1 to 0 over 300 ms as today. An interrupted fade gets a share of the 300 ms that matches the remaining distance, so resuming at 0.5 takes 150 ms. Spending the full 300 ms on half the range would make a quick reversal look sluggish.

fadeVisibility hides the outgoing view immediately, before its fade-out can be seen. I leave that as it is. Keeping both views in the layout for 300 ms could move their neighbours, and whether that is acceptable depends on each caller's layout. The alpha fade of the outgoing view still matters, because its recorded progress is the starting point if the direction is reversed halfway.

For the background, compositing may only use layers that this method created. The stored entry counts as visible only if its LayerDrawable is still view.background. If other code has set a different background during the fade, the old animator is stopped and the starting color is read from that background by the existing when expression. Its LayerDrawable branch stays for layer drawables set elsewhere, and its comment has to say so, because an unfinished fade no longer takes that path.

A repeated request for the color that the fade is already heading to now lets that fade finish. At present such a call rebuilds the layers and starts the duration again, although the color in the lower layer at first shows through at the same strength. For a request with a different color I keep the full durationMillis, since the caller chose it and colors have no single distance to scale it by. ColorUtils.compositeColors does the blending and comes from androidx.core, which the file already uses for doOnEnd.

The maps live in a singleton and hold views strongly, so the lifetime of an entry needs care. Each entry is stored immediately before start() and removed when the animator ends or when a newer call replaces it. Storing it before start() ensures that an animator which finishes very early still finds its entry to remove. A view is therefore held only as long as its fade runs, and the running animator's end listener already refers to the view in the color and fade-out cases today. I add no locking, because animators are driven from one UI thread.

Tests should advance the main looper's clock by hand. A fade-out interrupted at 200 ms by a fade-in should leave the view visible with alpha 1 once everything has finished, and the reverse order should leave it gone. A fade-in at 150 ms should never report an alpha below the value it interrupted. For color, the black, white and red sequence should begin at 0xFF7F7F7F and end as a plain red ColorDrawable. Returning to the old color at the very first frame should end on that color, and a background set by other code during a fade should survive.

@@ -5,12 +5,13 @@
  * resource, attaches callbacks via animationListener and starts the animation on the view, so
  * visibility changes happen inside those callbacks. The popup animation uses
  * isPopupBounceFadeAnimationRunning, shared across calls, to drop new requests while one is in
- * progress. Most helpers switch visibility through the show and gone extensions.
+ * progress. The alpha fades and the background color fade remember the unfinished fade of each view,
+ * so a newer call takes over from what is on screen and decides the final state. Most helpers switch
+ * visibility through the show and gone extensions.
  */
 package com.elsadex.instaxbo19.evocinema.utility
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,9 +30,11 @@
 import android.widget.LinearLayout
 import androidx.annotation.AnimRes
 import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import com.elsadex.instaxbo19.R
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.gone
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.show
+import kotlin.math.abs
 
 object AnimationUtil {
 
@@ -40,6 +43,43 @@
      * popupBounceFadeAnimation returns without animating while it is true.
      */
     var isPopupBounceFadeAnimationRunning = false
+
+    /** Time an alpha fade takes over the full range from 0 to 1; a shorter distance takes less. */
+    private const val ALPHA_FADE_DURATION_MILLIS = 300L
+
+    /**
+     * The unfinished alpha fade of each view. An entry is stored just before its animator starts
+     * and removed when the fade ends or a newer one replaces it, so a view is held no longer than
+     * its fade runs.
+     */
+    private val runningAlphaFades = mutableMapOf<View, ObjectAnimator>()
+
+    /** The unfinished background color fade of each view, kept under the same rules. */
+    private val runningColorFades = mutableMapOf<View, BackgroundColorFade>()
+
+    /**
+     * A background color fade in progress: oldBackground lies on top of newBackground in layers,
+     * and the animator lowers its alpha.
+     */
+    private class BackgroundColorFade(
+        val animator: ValueAnimator,
+        val layers: LayerDrawable,
+        val oldBackground: ColorDrawable,
+        val newBackground: ColorDrawable,
+    ) {
+        /** The blend on screen; ColorDrawable.color already includes the alpha reached so far. */
+        val shownColor: Int
+            get() = ColorUtils.compositeColors(oldBackground.color, newBackground.color)
+    }
+
+    /**
+     * Stops an animator that a newer one replaces. Android calls onAnimationEnd after a cancel, so
+     * the listeners are removed first; otherwise the old fade would still apply its final state.
+     */
+    private fun cancelSilently(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 
     /**
      * Adapts the three optional lambdas to an Animation.AnimationListener; a null lambda makes its
@@ -186,10 +226,17 @@
     }
 
     fun fadeBackgroundColor(view: View, newColor: Int, durationMillis: Long = 500L) {
-        // The starting color is read from a plain ColorDrawable or from the top layer of a
-        // LayerDrawable, which is what an earlier call to this method leaves behind mid-fade; any
-        // other background counts as transparent.
-        val currentColor = when (val currentBackground = view.background) {
+        // An unfinished fade counts as visible only while its layers are still the background;
+        // other code may have set a different one in the meantime.
+        val visibleFade = runningColorFades[view]?.takeIf { it.layers === view.background }
+
+        // The fade in progress already leads to the requested color, so it is left to finish.
+        if (visibleFade?.newBackground?.color == newColor) return
+
+        // An interrupted fade continues from the blend it shows. Otherwise the starting color is
+        // read from a plain ColorDrawable or from the top layer of a LayerDrawable set elsewhere;
+        // any other background counts as transparent.
+        val currentColor = visibleFade?.shownColor ?: when (val currentBackground = view.background) {
             is ColorDrawable -> currentBackground.color
             is LayerDrawable -> {
                 val topDrawable = currentBackground.getDrawable(currentBackground.numberOfLayers - 1)
@@ -201,8 +248,16 @@
             else -> Color.TRANSPARENT
         }
 
-        // Equal colors would produce no visible change, so no animator is created.
-        if (currentColor == newColor) return
+        runningColorFades.remove(view)?.let { cancelSilently(it.animator) }
+
+        // Equal colors would produce no visible change, so no animator is created. The layers of
+        // an interrupted fade still have to give way to the plain color.
+        if (currentColor == newColor) {
+            if (visibleFade != null) {
+                view.setBackgroundColor(newColor)
+            }
+            return
+        }
 
         val newBackground = ColorDrawable(newColor)
         val oldBackground = ColorDrawable(currentColor)
@@ -221,47 +276,75 @@
                 layerDrawable.getDrawable(1).alpha = alpha
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The plain color is swapped in only if no other background was set during the
-                    // fade, so a newer call's background is not overwritten.
-                    if (view.background == layerDrawable) {
-                        view.setBackgroundColor(newColor)
-                    }
-                }
-            })
-        }
-
+            // Runs only for a fade that completes; a newer call removes this listener first.
+            doOnEnd {
+                runningColorFades.remove(view)
+                // The plain color is swapped in only if no other background was set during the
+                // fade, so a background set by other code is not overwritten.
+                if (view.background === layerDrawable) {
+                    view.setBackgroundColor(newColor)
+                }
+            }
+        }
+
+        runningColorFades[view] = BackgroundColorFade(
+            animator = fadeAnimator,
+            layers = layerDrawable,
+            oldBackground = oldBackground,
+            newBackground = newBackground,
+        )
         fadeAnimator.start()
     }
 
 
+    /**
+     * Fades the view's alpha to targetAlpha, which is 0 or 1, replacing any alpha fade still
+     * running on it. An interrupted view continues from its current alpha and needs only the
+     * matching share of the duration; any other view starts from the opposite end of the range.
+     * onFadeEnd is skipped if a newer fade takes over.
+     */
+    private fun fadeAlpha(view: View, targetAlpha: Float, onFadeEnd: (() -> Unit)? = null) {
+        val interruptedFade = runningAlphaFades.remove(view)
+        interruptedFade?.let { cancelSilently(it) }
+
+        val startAlpha = if (interruptedFade != null) view.alpha else 1f - targetAlpha
+
+        val fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha).apply {
+            duration = (ALPHA_FADE_DURATION_MILLIS * abs(targetAlpha - startAlpha)).toLong()
+            doOnEnd {
+                runningAlphaFades.remove(view)
+                onFadeEnd?.invoke()
+            }
+        }
+
+        runningAlphaFades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * hideView leaves the layout at once; its alpha still fades, so that a call in the opposite
+     * direction can pick up from the value it has reached.
+     */
     fun fadeVisibility(hideView: View, visibleView: View) {
-        val fadeIn = ObjectAnimator.ofFloat(visibleView, "alpha", 0f, 1f).setDuration(300)
-        val fadeOut = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f).setDuration(300)
-
-        fadeOut.start()
+        fadeAlpha(hideView, targetAlpha = 0f)
 
         hideView.gone()
         visibleView.show()
 
-        fadeIn.start()
+        fadeAlpha(visibleView, targetAlpha = 1f)
     }
 
     fun fadeInVisibility(visibleView: View) {
-        val fadeIn = ObjectAnimator.ofFloat(visibleView, "alpha", 0f, 1f).setDuration(300)
-        // The view is shown before the animator starts, so the alpha ramp from 0 is visible from
-        // the first frame.
+        // The view is shown before the animator starts, so the alpha ramp is visible from the
+        // first frame.
         visibleView.show()
-        fadeIn.start()
+        fadeAlpha(visibleView, targetAlpha = 1f)
     }
 
     fun fadeOutVisibility(hideView: View) {
-        val fadeOut = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f).setDuration(300)
-        // The view goes to gone only when the 300 ms fade completes, so it keeps its place in the
-        // layout while it fades.
-        fadeOut.doOnEnd { hideView.gone() }
-        fadeOut.start()
+        // The view goes to gone only when the fade completes, so it keeps its place in the layout
+        // while it fades, and stays visible if a fade-in takes over before then.
+        fadeAlpha(hideView, targetAlpha = 0f) { hideView.gone() }
     }
 
     fun popupBounceFadeAnimation(
